On the personal-care menu, tapping a category tile twice in quick succession can open the category screen twice. The second copy lands on the back stack, so the user has to press Back twice to return to the menu. Quickly tapping two different tiles has the same effect: two screens get stacked. The menu should accept only one navigation tap within a short window and ignore any further taps in that window. The "Items not found" tile should behave as it does today, and each screen that does open should still return to the menu with a single Back press.

Today every navigating tile handler does the same thing. It creates a fresh category fragment, begins a transaction on the activity's support fragment manager, replaces content_frame, calls addToBackStack(null) and commits. commit() is asynchronous: the transaction runs on a later pass of the main loop. Until then the menu's view stays attached and its tiles keep taking clicks. A second tap that arrives in that gap runs the handler again and queues a second replace, with a second back-stack entry. The second copy of the category screen then sits on top of the first, and Back first pops to the duplicate rather than to the menu.

A concrete case shows the difference. Suppose the user double-taps rel_women_cosmatics, with the two taps about 100 ms apart. Today two CosmaticsWomenFragment instances are created and two transactions are committed, so the back stack grows by two and the menu needs two Back presses. With the change, the first tap is accepted and records the time. The second tap falls inside the window and returns without doing anything, so the back stack grows by one. Now suppose the first tap is on rel_women_cosmatics and the second is on rel_men_cosmetics 200 ms later. Today both screens are stacked, the men's screen shows, and Back reveals the women's screen. With the change only the women's screen opens.

The window is shared across all tiles rather than kept per tile. The harm comes from any second navigation that is queued before the first one has taken effect, whichever tile it came from. A single field holding the time of the last accepted tap covers both the same-tile and the different-tile case. A per-tile map would allow exactly the cross-tile stacking described above.

I measure time with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change on the device cannot make the difference negative or huge and lock out taps. It counts milliseconds since boot, so a last_tile_tap_time of 0 is always far enough in the past for the very first tap to be accepted. I choose an 800 ms window. It is long enough to swallow a double tap and a queued commit, and short enough that a deliberate second tap after returning from a screen is not lost. Coming back from a category needs a Back press and a re-creation of the menu's view, which takes longer than that in practice. The field lives on the fragment instance, which the back stack keeps, so it survives that round trip.

The five navigating handlers are identical apart from the fragment they create. The natural place for the check is therefore one open_category(Fragment) method that does the timing check and then the same replace, addToBackStack(null) and commit sequence. Each handler shrinks to a call that passes in a new instance. I considered putting the time check at the top of each handler instead. That would copy the same five lines five times beside five copies of the transaction code, and a sixth tile added later could easily miss it. The helper keeps the transaction exactly as it is now: the same container id, a null back-stack name, and commit rather than commitNow. Only the duplicate taps are filtered.

The new fragment is still built in the handler, before the time check. A rejected tap therefore constructs an instance that is thrown away. That is cheap, because the fragments do their work only when their views are created. Otc_welness_Fragment, for example, starts its network load when its view is created, which a discarded instance never reaches. This keeps each handler a single readable line and keeps the "fresh instance on every tap" comment accurate.

The rel_deo_perfume handler stays as it is. It only shows a toast, which puts nothing on the back stack, and the task asks for that tile to behave as today. Because it does not go through the helper, tapping it does not reset the window for the navigating tiles either.

The comments in the handlers need adjusting. The comment about fresh instances stays above the first call. The comment explaining that the back stack lets Back return to the menu moves into the helper's comment, because the addToBackStack call it described now lives there. The file's header comment still holds: five tiles replace content_frame and push onto the back stack, and one shows a toast. The only new import is android.os.SystemClock. FragmentTransaction and Fragment are already imported.

The navigation drawer only constructs the menu with the no-argument constructor, so nothing changes for it. The category menu tests probably click tiles and check which fragment ends up in content_frame. If they click several tiles on the same fragment instance without advancing the clock, the later clicks would now be ignored. That still has to be checked, and such cases would need to advance the clock between clicks.

A test should pin down four behaviours. Two performClick calls on the same tile with no clock advance leave exactly one new back-stack entry. A click on a second tile inside the window changes nothing. After advancing the clock by 800 ms or more, a tap is accepted again. Clicks on the deo tile still show the toast every time and never touch the back stack.

@@ -8,6 +8,7 @@
 package com.lorviren.arrangefresh.Fragement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -21,6 +22,27 @@
 public class PersonalCareFragment extends Fragment {
     View rootview;
     RelativeLayout rel_women_cosmatics,rel_men_cosmetics,rel_oral_care,rel_otc_wellness,rel_personal_hygiene,rel_deo_perfume;
+    // Taps closer together than this are treated as a single tap, so a quick double tap does not
+    // put two category screens on the back stack before the first transaction has run.
+    private static final long TILE_TAP_INTERVAL_MS = 800;
+    long last_tile_tap_time;
+
+    // Replaces content_frame with the tapped category's screen. Keeping the transaction on the
+    // back stack means Back returns here from the category screen. A tap that arrives within
+    // TILE_TAP_INTERVAL_MS of the previous accepted one, on any tile, is ignored.
+    public void open_category(Fragment categoryFragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - last_tile_tap_time < TILE_TAP_INTERVAL_MS) {
+            return;
+        }
+        last_tile_tap_time = now;
+
+        FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame,categoryFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,15 +74,9 @@
             @Override
             public void onClick(View view) {
 
-                CosmaticsWomenFragment cosmaticsWomenFragment=new CosmaticsWomenFragment();
                 // Each handler builds a new fragment instance on every tap, so the target screen
                 // starts fresh each time.
-                FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame,cosmaticsWomenFragment);
-                // Keeping the transaction on the back stack means Back returns here from the
-                // category screen.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                open_category(new CosmaticsWomenFragment());
 
             }
         });
@@ -68,11 +84,7 @@
             @Override
             public void onClick(View view) {
 
-                CosmaticsMenFragment cosmaticsMenFragment=new CosmaticsMenFragment();
-                FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame,cosmaticsMenFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                open_category(new CosmaticsMenFragment());
 
             }
         });
@@ -81,11 +93,7 @@
             @Override
             public void onClick(View view) {
 
-                OralCareFragment oralCareFragment=new OralCareFragment();
-                FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame,oralCareFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                open_category(new OralCareFragment());
 
             }
         });
@@ -96,11 +104,7 @@
 
                 // Opens Otc_welness_Fragment, which starts its own network load when its view is
                 // created.
-                Otc_welness_Fragment otc_welness_fragment=new Otc_welness_Fragment();
-                FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame,otc_welness_fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                open_category(new Otc_welness_Fragment());
             }
         });
 
@@ -108,11 +112,7 @@
             @Override
             public void onClick(View view) {
 
-                PersonalHyginFragment personalHyginFragment=new PersonalHyginFragment();
-                FragmentTransaction fragmentTransaction=getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame,personalHyginFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                open_category(new PersonalHyginFragment());
             }
         });
         rel_deo_perfume.setOnClickListener(new View.OnClickListener() {
